The splash tests' fake ad-ID server is loose. The answer a test sets stays in place for whatever runs next, so a test that sets none gets a result that depends on test order. Requests are only counted against a counter shared by the whole class, with no record of what each test received. Cases are missing too: an answer that is not a JSON list, a slow answer, and two successful runs in a row. Each test should start from a known empty answer and be able to check the requests it caused. These cases should also be covered.

The test class drives the splash screen against a MockWebServer that is static and started once in a static block. Its dispatcher hands every request whatever is in the volatile `answer` field. `reset()` runs before and after each test. It clears the consent flag in `f_2`, the remote config property and the `ConstantRemote` flags, but it never touches `answer`. A test that sets no answer therefore inherits the last one set, which is often `API_IDS`. Before any test has set one it is null, and the dispatcher would return null.

That matters for tests like the remote-config one, which sets no answer at all. Those tests are only safe today because the splash probably makes no request in them. If a change in the splash ever made such a run call the API, the outcome would depend on which test ran just before. After the consent-given test, the lists would fill with `api-banner`. After the fallback test, the run would get a dropped connection. A deterministic default removes that: an empty JSON list, which the fallback test already treats as "defaults only". So `reset()` sets `answer` to a response with body `[]`.

Request checks today are deltas on `server.getRequestCount()`. That counter belongs to the server, so it spans the whole class. It only works because each test snapshots it first. The deltas also say nothing about which test caused a request. I want a per-test log. The dispatcher runs on the server's thread, so the log has to be safe to append to from there while the test thread reads it. A `CopyOnWriteArrayList<RecordedRequest>` fits: writes are rare and reads are simple size checks. The dispatcher adds each request before returning the answer, and `reset()` clears the list. Because `reset()` also runs after each test, a late request from a splash still finishing should land before the next test's clear, or be cleared with it.

I keep the existing `getRequestCount()` assertions exactly as they are and add the log checks next to them. The task is to sharpen the tests, and dropping the old counts would weaken the stored-consent test's cross-check between the two. In the consent-not-given test the log must be empty. In the consent-given test exactly one request must be logged. In the stored-consent test the log must hold one request after the first run, and still one after the second run, where the stored 2 wins over `f_2`. That last check repeats the delta check from a per-test angle.

I also considered matching answers by request path, instead of giving every request the same answer. The dispatcher comment says on purpose that the path does not matter. Pinning paths would tie the tests to the API's URL layout, which this class has no reason to know. So the log records requests but asserts only how many there were.

The fallback test loops over an empty list, a 500 and a dropped connection. It asserts that the banner and inter-start lists hold only their defaults after each run. Two kinds of answer are missing. One is a body that is not JSON at all. The other is a single object in place of an array, a shape the parser could plausibly choke on or half-accept. Both belong in the same loop with the same expectation. For "not json", the current lines never exercise it, and the new round expects `listIDAdsBanner` to equal `["YOUR_AD_UNIT_ID_BANNER"]`. For the lone object `{"name":"banner_all","ads_id":"api-banner"}`, the expectation is the same single default, not `api-banner` followed by the default. I put the object case last so its round comes right after the not-JSON one. The loop's comment lists the rounds, so it has to name the new ones too.

In the loop I do not assert one request per round. OkHttp retries a connection that fails at the start by default, so the dropped-connection round can probably log two requests. A count there would test the HTTP client more than the splash.

The consent-given test checks that API IDs come before the defaults when the splash opens the next screen. That implies the splash waits for the API result. No test pins that down when the answer is not instant. `runSplash` sleeps 20 ms of real time after each 100 ms of simulated time. So an answer whose headers are held back 200 ms of real time arrives after roughly ten rounds. The splash sees nothing in its first rounds and has to keep waiting. A new test sets `f_2` to true and answers `API_IDS` with `setHeadersDelay(200, TimeUnit.MILLISECONDS)`. It then expects the same two lists as the consent-given test and exactly one logged request.

The delay is kept small on purpose. The loop gives up after 100 rounds, about two seconds of real sleep. Also, if the splash has a timeout of its own in simulated time, it is probably longer than the roughly one simulated second this delay costs. A delay near the loop's budget would just make the test flaky.

The last gap is repetition with a successful answer. The fallback loop's comment says each run must replace the lists, not append to them. It only checks that after runs that add no API IDs, so an append bug with real IDs would slip through. A new test runs the splash twice with `API_IDS` and consent given. After the second run, `listIDAdsBanner` must still be `["api-banner", "YOUR_AD_UNIT_ID_BANNER"]`, not four entries, and `listIDAdsInterStart` must likewise hold two. The log must show two requests, one per run. If the lists were appended to, the second run would give `["api-banner", "YOUR_AD_UNIT_ID_BANNER", "api-banner", "YOUR_AD_UNIT_ID_BANNER"]` and fail.

Besides the types named above, the class needs imports for `List` and `TimeUnit`. I add them next to the existing `java.util` imports in the file's order. The new field gets a doc comment in the same style as `answer`'s, explaining the thread-safety choice. The dispatcher comment "Every request gets the current answer, whatever its path" is still true, and I extend it to say the request is logged first.

Nothing the class exposes changes. `runSplash`, `assertLanguageScreen` and `consentCheck` stay as they are. Every existing assertion keeps its values, and the new ones only add conditions. The default empty answer changes nothing for tests that set their own answer, because each does so after `reset()` has run.

@@ -36,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import c5.f_2;
 import okhttp3.mockwebserver.Dispatcher;
@@ -63,13 +66,19 @@
      * thread.
      */
     private static volatile MockResponse answer;
+    /**
+     * Requests the server got during the current test, in order; cleared by reset. Copy-on-write
+     * because the server appends on its own thread while tests read it on the test thread.
+     */
+    private static final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
     private SplashActivity splash;
 
     static { // ApiService reads its base URL once, when first loaded
-        // Every request gets the current answer, whatever its path.
+        // Every request is logged, then gets the current answer, whatever its path.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                received.add(request);
                 return answer;
             }
         });
@@ -91,6 +100,9 @@
     public void reset() {
         f_2.setConsentGivenForTest(false);
         System.clearProperty("remote.config.file");
+        // A test that sets no answer gets an empty list, never the last test's answer.
+        answer = new MockResponse().setBody("[]");
+        received.clear();
         // Chained assignment sets both flags to false.
         ConstantRemote.open_splash = ConstantRemote.banner_all = false;
         ConstantRemote.rate_aoa_inter_splash = new ArrayList<>();
@@ -127,6 +139,7 @@
         int requests = server.getRequestCount();
         assertLanguageScreen(runSplash());
         assertEquals(requests, server.getRequestCount());
+        assertTrue(received.isEmpty());
         assertTrue(ConstantIdAds.listIDAdsBanner.isEmpty());
         // With f_2 set to false the splash stores 2; the consent-given test below expects 1.
         assertEquals(2, consentCheck());
@@ -142,23 +155,51 @@
         assertEquals(Arrays.asList("api-inter", "YOUR_AD_UNIT_ID_INTER_START"), ConstantIdAds.listIDAdsInterStart);
         assertEquals(Collections.singletonList("YOUR_AD_UNIT_ID_OPEN_SPLASH"), ConstantIdAds.listIDAdsOpenSplash);
         assertEquals(1, consentCheck());
+        assertEquals(1, received.size());
         assertTrue(splash.adShown); // ads were initialised before any was loaded
     }
 
     @Test
     public void emptyAnswerErrorOrApiDownLeaveDefaultsOnly() throws Exception {
         f_2.setConsentGivenForTest(true);
-        // An empty list, a 500 and a dropped connection must each leave every list holding its
-        // default only; the same statics are reused across rounds, so each run must replace the
-        // lists, not append.
+        // An empty list, a 500, a dropped connection, a body that is not JSON and a lone object
+        // instead of a list must each leave every list holding its default only; the same statics
+        // are reused across rounds, so each run must replace the lists, not append. No request
+        // count is checked here, since a dropped connection may be retried by the HTTP client.
         for (MockResponse fallback : new MockResponse[]{new MockResponse().setBody("[]"),
                 new MockResponse().setResponseCode(500),
-                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)}) {
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
+                new MockResponse().setBody("not json"),
+                new MockResponse().setBody("{\"name\":\"banner_all\",\"ads_id\":\"api-banner\"}")}) {
             answer = fallback;
             assertLanguageScreen(runSplash());
             assertEquals(Collections.singletonList("YOUR_AD_UNIT_ID_BANNER"), ConstantIdAds.listIDAdsBanner);
             assertEquals(Collections.singletonList("YOUR_AD_UNIT_ID_INTER_START"), ConstantIdAds.listIDAdsInterStart);
         }
+    }
+
+    @Test
+    public void slowAnswerIsStillWaitedFor() throws Exception {
+        f_2.setConsentGivenForTest(true);
+        // Headers held back 200 ms of real time: runSplash sleeps 20 ms a round, so the splash
+        // sees no answer for its first rounds and has to wait for it rather than go on.
+        answer = new MockResponse().setBody(API_IDS).setHeadersDelay(200, TimeUnit.MILLISECONDS);
+        assertLanguageScreen(runSplash());
+        assertEquals(1, received.size());
+        assertEquals(Arrays.asList("api-banner", "YOUR_AD_UNIT_ID_BANNER"), ConstantIdAds.listIDAdsBanner);
+        assertEquals(Arrays.asList("api-inter", "YOUR_AD_UNIT_ID_INTER_START"), ConstantIdAds.listIDAdsInterStart);
+    }
+
+    @Test
+    public void repeatedRunsDoNotStackApiIds() throws Exception {
+        f_2.setConsentGivenForTest(true);
+        answer = new MockResponse().setBody(API_IDS);
+        // Two successful runs in a row: the second must replace the lists the first filled.
+        assertLanguageScreen(runSplash());
+        assertLanguageScreen(runSplash());
+        assertEquals(2, received.size());
+        assertEquals(Arrays.asList("api-banner", "YOUR_AD_UNIT_ID_BANNER"), ConstantIdAds.listIDAdsBanner);
+        assertEquals(Arrays.asList("api-inter", "YOUR_AD_UNIT_ID_INTER_START"), ConstantIdAds.listIDAdsInterStart);
     }
 
     @Test
@@ -172,12 +213,14 @@
         // Exactly one request: a stored 1 loads ads without any consent check.
         assertEquals(requests + 1, server.getRequestCount());
         assertEquals("api-banner", ConstantIdAds.listIDAdsBanner.get(0));
+        assertEquals(1, received.size());
 
         // f_2 is set to true, yet the stored 2 wins: no request is made and 2 is kept.
         f_2.setConsentGivenForTest(true);
         AppConfig.setInt(PreferenceStore.CONSENT_CHECK, 2); // refused before: no ads, not asked again
         assertLanguageScreen(runSplash());
         assertEquals(requests + 1, server.getRequestCount());
+        assertEquals(1, received.size());
         assertEquals(2, consentCheck());
     }
 
